Deleting a keyword shows the "delete" toast before anything is deleted. It appears even when reading or saving the keyword file fails, or when no saved entry matches the row. The toast should confirm only a deletion that actually happened.

The delete click handler calls Toaster.makeText as its first statement inside the try. Only after that does it read "listkeyword", search for the entry with the row's id, save the list and call activity.getData(). The catch comment admits the result: when reading, matching or saving throws, the rows stay as they were but the delete toast has already appeared. The same false confirmation shows when the loop finds no matching id, for example for a stale row whose entry is already gone from the file. The list is saved unchanged, yet the user is told it was deleted. The toast also uses SmsActivity.context, a static context from another screen, when the adapter already holds the activity it belongs to.

The fix is to track whether the loop really removed an entry and to show the toast only after saveToFile and getData have finished and only when something was removed. I keep saving the list in every case, so an unreadable or null file still turns into an empty saved list, as the existing comment above the null check says. I also still call getData when nothing matched, so a stale row disappears after the reload. Simply moving the toast below the save would be smaller, but it would still confirm a delete that removed nothing. Passing activity to Toaster.makeText removes the dependence on SmsActivity's static field, which is probably null or stale if that screen is not the one in use.

Two examples. With saved ids "a" and "b" and a tap on row "a", the toast appears first today, then "a" is removed and the list reloads. With the change, "a" is removed, the list reloads and then the toast appears. With a row "c" that has no saved entry, today the toast appears and the file is saved unchanged. With the change no toast appears and the list is reloaded from the file. If saveToFile throws, today the toast has already shown. With the change it never shows. The catch comment needs rewording because its last clause becomes false.

A test should check that the toast appears exactly when a matching id was removed and the save succeeded, and never when an exception is thrown.

@@ -103,8 +103,6 @@
                 new Anims(view);
                 try {
 
-                    Toaster.makeText(SmsActivity.context, activity.getString(R.string.delete), MotionToastStyle.DELETE);
-
                     // A null result is treated as an empty list, so nothing is removed and an
                     // empty list is saved.
                     List<KeywordModel> items = (List<KeywordModel>) Serialize.getInstance()
@@ -112,6 +110,7 @@
                     if (items == null) {
                         items = new ArrayList<>();
                     }
+                    boolean removed = false;
                     int index = 0;
                     for (KeywordModel item : items) {
                         if (item.getId().equals(model.getId())) {
@@ -119,6 +118,7 @@
                             // after removal stops the for-each loop from advancing its iterator
                             // over the changed list.
                             items.remove(index);
+                            removed = true;
                             break;
                         }
                         index++;
@@ -130,11 +130,15 @@
                     // Reload the list
                     activity.getData();
 
+                    // Confirm only once the entry is really gone from the saved list.
+                    if (removed) {
+                        Toaster.makeText(activity, activity.getString(R.string.delete), MotionToastStyle.DELETE);
+                    }
 
                 } catch (Exception ex) {
                     // A failure while reading, matching or saving is only printed here. getData is
-                    // then skipped and the rows on screen stay as they were, though the delete
-                    // toast has already shown.
+                    // then skipped, the rows on screen stay as they were and no delete toast is
+                    // shown.
                     ex.printStackTrace();
                 }
             }
